The wallpaper blur the user picks is not what gets saved. The slider works in percent, but the conversion back to the saved blur level always rounds down. Picking 99 percent saves 24 and the summary then says 96. Anything under 4 percent saves no blur at all, even though the slider looks on. A saved level outside 0 to 25 also turns into a percent outside the slider's range. The saved level should be the step closest to the chosen percent, and out-of-range saved levels should be treated as the nearest bound.

The dialog stores blur as a raw level between 0 and maxBlur, which is 25, and shows it as a percent on the slider. Two private helpers convert between the two. getBlurPercent computes 100 * val / maxBlur, and getBlurVal computes maxBlur * pct / 100 from the slider's current value. Both use plain integer division. store writes the result of getBlurVal. getSummary and onCreateDialogView both read the saved level and pass it through getBlurPercent.

The percent-to-level direction is where the loss happens. The comment on getBlurVal already admits it: 28 percent and 30 percent both give 7, because 7.5 is truncated. That comment treats it as a curiosity, but it changes what the user sees. Take a slider set to 99. Under the present lines getBlurVal gives 25 * 99 / 100 = 2475 / 100 = 24. store saves 24. The next time getSummary runs it shows getBlurPercent(24) = 96, and the next time the dialog opens the slider sits at 96. The user picked something very close to the maximum and got the step below it.

The low end is worse. A slider at 3 gives 75 / 100 = 0, so any percent from 1 to 3 saves a level of 0. The checkbox is still ticked and the slider visibly sits above zero, but no blur is saved. Truncation always biases toward the lower step. The nearest step is the natural target, so the fix is to round.

The other direction is exact today for valid levels. Since 25 divides 100, every level v maps to 4v percent. Rounding there changes nothing for levels from 0 to 25. I still want getBlurPercent to round to nearest, written as (100 * v + maxBlur / 2) / maxBlur. That way the pair of conversions stays symmetric and does not depend on maxBlur dividing 100. With maxBlur at 25 the added term is 12, so 15 gives 1512 / 25 = 60, 7 gives 712 / 25 = 28, and 25 gives 2512 / 25 = 100. These are the same results as today, so the documented 60 percent for blurDefault holds.

For getBlurVal I round half up with integer arithmetic, (maxBlur * pct + 50) / 100. This avoids pulling in floating point and Math.round for a value that is an int on both sides. The examples come out as follows. For 99 percent, 2475 + 50 = 2525, which gives 25, and the summary then reads 100. For 30 percent, 750 + 50 = 800, which gives 8; the old comment's 7.5 now goes up instead of down. For 28 percent, 700 + 50 = 750, which gives 7, as before. For 2 percent, 50 + 50 = 100, which gives 1. For 1 percent, 75 gives 0, which is correct because 0.25 is nearer to 0 than to 1.

The second weakness is range. Both getSummary and onCreateDialogView take whatever int is stored under "WallpaperBlur" and feed it straight into getBlurPercent. If that preference ever holds 30, the summary claims 120 percent and the slider is handed 120. If it holds a negative number, the percent is negative. Nothing in the present lines keeps the level inside 0 to maxBlur. The level is stored in shared preferences that other code could write, so I treat out-of-range values as the nearest bound instead of passing them on.

I add one small private static helper that clamps a raw level into 0 to maxBlur. getBlurPercent clamps its argument before converting. getBlurVal clamps its result, which also covers a slider that reports something outside 0 to 100 for whatever reason. A negative percent, for example -10, gives (-250 + 50) / 100 = -2 and is clamped to 0. Integer division truncating toward zero does not matter here, because the clamp catches every negative result.

The saved level is read in two places with the same key and default. I move that read into one private method that fetches it with the existing SharedPrefs.getInt2 call and clamps it. getSummary and onCreateDialogView then both use it. This is not a refactor for its own sake. The clamp has to apply identically in both spots, or the summary and the slider could disagree about the same stored value. The local keyWallpaperBlur variable in getSummary goes away because nothing else uses it. The key text "WallpaperBlur" stays exactly as it is.

I considered a different fix: snapping the slider to multiples of four so that truncation never has anything to lose. That would change how the slider behaves and depends on what the Slider class supports. It also leaves the conversion itself biased. I also considered storing the percent instead of the level, which would remove the conversion entirely. That is ruled out because it changes the stored format. Existing saved levels would be misread, and whatever else reads "WallpaperBlur" probably expects a level from 0 to 25. Rounding keeps the format: store still writes an int in 0 to 25 under the same key, and putBoolean for the checkbox is untouched.

The outward difference is limited to values that were wrong before. For every stored level from 0 to 25, the summary text and the initial slider position are exactly what they are now. Opening the dialog and pressing OK without touching the slider saves the same level back, because 4v percent rounds back to v. Only a percent that is not a multiple of four can now save one step higher than before. Only a stored value outside the range now shows as 0 or 100 percent instead of something impossible. The callers that create the utility, set the offset, call getSummary, onCreateDialogView and store see the same signatures and the same call order.

Comments need to follow. The file header says each read and write converts between raw level and percent. I extend it to say both conversions round to nearest and clamp. The javadoc on getBlurPercent says integer division rounds down, and the one on getBlurVal says a round trip can lose a step. Both become false, so I rewrite them with the new examples. In store I add a short note that the saved level is the rounded, clamped step, since that is the point of calling getBlurVal there. The blurDefault comment, 15 out of 25 shows as 60 percent, remains true and stays.

Tests should fix several values. For the percent-to-level direction they should cover 0, 1, 2, 3, 28, 30, 99 and 100 percent, expecting 0, 0, 1, 1, 7, 8, 25 and 25. For every level from 0 to 25, the percent should be exactly four times the level, and converting that percent back should give the same level. Stored values of -5 and 30 should produce 0 and 100 percent in the summary and on the slider. The default of 15 should still show as 60 percent.

One ordering point stays as it is: store reads the slider and checkbox that onCreateDialogView creates, so it must still run after the view exists. My change does not touch that. The new read helper relies only on the application context and does not depend on the views, so getSummary keeps working before the dialog has ever been opened.

@@ -3,6 +3,9 @@
  * level from shared preferences into a checkbox and a percentage slider, and keeps the slider
  * enabled only while the box is ticked; store writes both values back. Blur is saved as a raw
  * value from 0 to maxBlur but shown as a percent, so each read and write converts between the two.
+ * Both conversions round to the nearest step and clamp into range, so the percent shown in the
+ * summary is the saved step closest to the one picked on the slider, and a saved value outside
+ * 0 to maxBlur is treated as the nearest bound.
  * getSummary reads the same keys to describe the current state. onCreateDialogView must run before
  * store, which reads the views it creates.
  */
@@ -61,19 +64,47 @@
     }
 
     /**
-     * Integer division rounds down: 15 gives 100*15/25 = 60, and 7 gives 28.
+     * Keeps a raw blur value inside 0 to maxBlur.
      */
-    private int getBlurPercent(int val) {
-        return 100 * val / maxBlur;
+    private static int clampBlurVal(int val) {
+        if (val < 0) {
+            return 0;
+        }
+        if (val > maxBlur) {
+            return maxBlur;
+        }
+        return val;
     }
 
     /**
-     * The reverse conversion also rounds down, so a round trip can lose a step: 28 percent gives
-     * 25*28/100 = 7, and so does 30 percent, since 7.5 is truncated.
+     * Converts a raw blur value into the percent shown on the slider, rounding to the nearest
+     * percent. The value is clamped first, so a saved value above maxBlur never yields more than
+     * 100 and a negative one never yields less than 0. With maxBlur at 25 every step is exactly
+     * four percent: 15 gives (1500 + 12) / 25 = 60, and 7 gives 28.
+     */
+    private int getBlurPercent(int val) {
+        final int clamped = clampBlurVal(val);
+        return (100 * clamped + maxBlur / 2) / maxBlur;
+    }
+
+    /**
+     * Converts the slider percent back into a raw blur value, rounding to the nearest step and
+     * clamping into 0 to maxBlur. Rounding rather than truncating matters: truncation would save
+     * 99 percent as 24, read back as 96, and anything under 4 percent as 0, a slider that looks
+     * on but saves no blur. Here 99 gives (2475 + 50) / 100 = 25, 30 gives 8 (7.5 rounds up),
+     * 28 gives 7 and 1 gives 0. Every saved step still reads back as the same step.
      */
     private int getBlurVal() {
         int pct = this.slider.getValue();
-        return maxBlur * pct / 100;
+        return clampBlurVal((maxBlur * pct + 50) / 100);
+    }
+
+    /**
+     * Reads the saved blur value, clamped into 0 to maxBlur.
+     */
+    private int readBlurVal() {
+        final int saved = SharedPrefs.getInt2(Common.getAppContext(), "WallpaperBlur", blurDefault);
+        return clampBlurVal(saved);
     }
 
     public String getSummary() {
@@ -81,8 +112,7 @@
         // The wallpaper counts as on when nothing has been saved.
         final boolean enable = SharedPrefs.getBoolean2(Common.getAppContext(), keyEnable, true);
 
-        final String keyWallpaperBlur = "WallpaperBlur";
-        final int blurVal = SharedPrefs.getInt2(Common.getAppContext(), keyWallpaperBlur, blurDefault);
+        final int blurVal = readBlurVal();
 
         String hint = AppUtils.getStringRes(getCtx(), ResourceIds.wallpaperHint);
 
@@ -109,7 +139,7 @@
 
         // Slider
         slider = (Slider) v.findViewById(ViewIds.viewIdLc1);
-        int blurVal = SharedPrefs.getInt2(Common.getAppContext(), "WallpaperBlur", blurDefault);
+        int blurVal = readBlurVal();
         slider.setValue(getBlurPercent(blurVal));
 
         // Checkbox
@@ -144,6 +174,8 @@
         AppUtils.logCurrentCaller();
 
         final boolean enable = chkbox.isChecked();
+        // Rounded to the nearest step and clamped, so the summary shows the step closest to the
+        // percent picked on the slider.
         final int blurVal = getBlurVal();
 
         SharedPrefs.putBoolean(Common.getAppContext(), "prefKeySwitchWallpaper", enable);
